The party list form has no quick way to empty the lists. To drop every account, a user has to select and delete the text in all four fields by hand and then press Save, which is tedious on a phone keypad. The form should offer a single clear action that empties all four account lists at once, keeps them empty in storage just as a manual wipe and Save would, and returns to the game. Save and Cancel should behave exactly as they do now, and stored keys and values keep their current form.

Right now `commandAction` knows two commands. Save reads each of the four text fields, copies the text into the matching static field, persists it with `kim_menu_muanlk1.getInstance().saveString` under `party1` to `party4`, splits it into `lines`, and after the fourth account switches the display to `GameState.canvas`. Cancel only switches back to the canvas. There is nothing between them: to forget all four lists, the user has to erase each field one at a time on a small device and then press Save.

I want a third command on the form, labelled "Xóa" to match the Vietnamese labels "Lưu" and "Hủy" already there. It should empty the four text fields, store an empty string under each of the four keys, update the static fields and `lines`, and go back to the canvas. That gives the same result as erasing every field and pressing Save, so it adds no new stored state. Party keys keep holding strings, and the empty string is something Save can already write today.

The natural way is to give Save and Clear one persisting path, not a second copy of the four-step save sequence. I will pull the assign, save and split steps into a static method that takes the four texts and runs them in the existing order 1, 2, 3, 4, so `lines` still ends up holding the split of account4. Save then calls it with the four `getString()` results and Clear calls it with four empty strings. The nested `if (command == this.saveCommand)` checks go away. They only repeated the outer condition, so Save still runs all four steps in the same order and then shows the canvas. The comment that explained those nested checks goes away, and the one about `lines` being overwritten moves into the new method where it stays true.

Another option is to have Clear only blank the text fields and leave the form open, so Save has to be pressed afterwards. That is safer against a slip, but it hardly saves any work: the point is a single action. Because the fields are blanked too, a later `show()` of the same form instance displays empty fields rather than the old text, so what the form shows and what is stored stay in step.

Here is an example. Say account1 holds "abc/ndef" and the other three are empty, and the user presses Xóa. Today nothing like that exists. Save would store the unchanged "abc/ndef" and leave `lines` as split of account4. With the new command, all four fields read "", account1 through account4 are "", each key is saved as "", and `lines` becomes split("", "/n"), which is [""] because the delimiter is appended first and one empty piece is collected. Pressing Save with "abc/ndef" in field 1 still stores "abc/ndef" under party1 and ends with account4's pieces in `lines`, the same as before.

There are edge cases around reloading. At class init, `cinitclone` turns a null from `loadString` into the text "null" but keeps any non-null value. If `loadString` returns "" for a stored empty string, which is probably so, then a cleared account stays "" after a restart, not "null". The matching elsewhere compares `nameparty.toLowerCase()` with each account, so an empty account matches no real name. That is the same outcome a manual wipe gives today. Whether the store round-trips "" exactly should still be checked, but a manual wipe and Save depends on the same thing.

Cancel stays as it is and still touches neither the statics nor storage. The new command uses `Command.SCREEN` with priority 2, so the device can put it after Save and Cancel in the menu. It goes through the same `setCommandListener(this)` registration, so no other wiring is needed. The field names and the public statics keep their names, so outside readers of `account1` to `account4` compile as before.

A test should check three things. After the clear command, all four statics equal "", `lines` has length one with an empty element, and `saveString` receives "" for `party1` to `party4` in that order. After Save with given field texts, the statics and stored values match those texts, `lines` equals the split of the fourth, and the canvas is current. After Cancel, the statics keep their earlier values.

@@ -21,6 +21,7 @@
     public Form form = new Form("Danh Sách PT");
     public Command saveCommand;
     public Command cancelCommand;
+    public Command clearCommand;
     public TextField account1Field;
     public static String account1;
     public static String[] lines;
@@ -49,6 +50,8 @@
         this.form.addCommand(this.saveCommand);
         this.cancelCommand = new Command("H\u1ee7y", Command.EXIT, 1);
         this.form.addCommand(this.cancelCommand);
+        this.clearCommand = new Command("X\u00f3a", Command.SCREEN, 2);
+        this.form.addCommand(this.clearCommand);
         this.form.setCommandListener(this);
     }
 
@@ -58,35 +61,45 @@
 
     @Override
     public void commandAction(Command command, Displayable displayable) {
-        // The nested checks repeat the outer condition, so Save stores all four accounts in order
-        // 1, 2, 3, 4 and then shows the canvas.
+        // Save stores all four accounts in order 1, 2, 3, 4 and then shows the canvas.
         if (command == this.saveCommand) {
-            account1 = this.account1Field.getString();
-            kim_menu_muanlk1.getInstance().saveString("party1", account1);
-            // lines is overwritten by each later split, so after Save it holds the pieces of
-            // account4.
-            lines = kim_ds_party.split(account1, "/n");
-            if (command == this.saveCommand) {
-                account2 = this.account2Field.getString();
-                kim_menu_muanlk1.getInstance().saveString("party2", account2);
-                lines = kim_ds_party.split(account2, "/n");
-                if (command == this.saveCommand) {
-                    account3 = this.account3Field.getString();
-                    kim_menu_muanlk1.getInstance().saveString("party3", account3);
-                    lines = kim_ds_party.split(account3, "/n");
-                }
-                if (command == this.saveCommand) {
-                    account4 = this.account4Field.getString();
-                    kim_menu_muanlk1.getInstance().saveString("party4", account4);
-                    lines = kim_ds_party.split(account4, "/n");
-                    Display.getDisplay(GameMidlet.instance).setCurrent(GameState.canvas);
-                }
-            }
+            kim_ds_party.saveAccounts(this.account1Field.getString(), this.account2Field.getString(),
+                    this.account3Field.getString(), this.account4Field.getString());
+            Display.getDisplay(GameMidlet.instance).setCurrent(GameState.canvas);
+        }
+        // Clear empties the four fields, stores an empty string under every key and shows the
+        // canvas, the same as erasing each field by hand and pressing Save.
+        if (command == this.clearCommand) {
+            this.account1Field.setString("");
+            this.account2Field.setString("");
+            this.account3Field.setString("");
+            this.account4Field.setString("");
+            kim_ds_party.saveAccounts("", "", "", "");
+            Display.getDisplay(GameMidlet.instance).setCurrent(GameState.canvas);
         }
         // Cancel returns to the canvas without touching the static fields or storage.
         if (command == this.cancelCommand) {
             Display.getDisplay(GameMidlet.instance).setCurrent(GameState.canvas);
         }
+    }
+
+    /**
+     * Stores the four texts in the static fields and under party1 to party4, in that order.
+     * lines is overwritten by each later split, so afterwards it holds the pieces of account4.
+     */
+    public static void saveAccounts(String text1, String text2, String text3, String text4) {
+        account1 = text1;
+        kim_menu_muanlk1.getInstance().saveString("party1", account1);
+        lines = kim_ds_party.split(account1, "/n");
+        account2 = text2;
+        kim_menu_muanlk1.getInstance().saveString("party2", account2);
+        lines = kim_ds_party.split(account2, "/n");
+        account3 = text3;
+        kim_menu_muanlk1.getInstance().saveString("party3", account3);
+        lines = kim_ds_party.split(account3, "/n");
+        account4 = text4;
+        kim_menu_muanlk1.getInstance().saveString("party4", account4);
+        lines = kim_ds_party.split(account4, "/n");
     }
 
     /**
